Output names for trimmed videos can be unusable. A suggestion built from a long input name may be too long for the file system once its number and .mp4 are added, and it keeps characters that the name field then drops, so the name checked for existence is not the one saved. Typed names are limited only in characters, can end in half an emoji, and accept control characters; the limit message says 50 even when more is allowed. Suggested and typed names should follow the same rules, always be creatable, and the message should state the limit that applies.

There are two ways into an output name, and they disagree about what a name is. getNextAvailableName takes the input's file name, strips the extension, and counts upwards until no matching .mp4 exists. getEditTextFilter polices what goes into an edit field: it drops the characters in INVALID_NAME_CHARS and caps the length. The suggestion passes through none of the filter's rules, and neither side knows how long a file name may be on disk.

The length problem comes first because it makes the trim fail outright. The file systems Android uses commonly allow 255 bytes for one name. An input called with 251 letters plus .mp4 is exactly 255 bytes and perfectly legal. Today its base is those 251 letters, the result is the base plus _1, and with the extension the output needs 257 bytes. The exists() check answers false for such a path, so the loop stops at once and hands out a name that cannot be created. Under the new rule the base is cut to 249 letters, the returned name is 251 bytes, and the file is 255.

The second mismatch is about characters. For an input a:b.mp4 the loop looks for a:b_1.mp4 and returns a:b_1. I know that DialogUtils takes a suggested file name and installs this filter on its edit text, and the filter drops the colon from whatever is put through it. The user then has ab_1, which nobody has checked against the directory. If ab_1.mp4 already exists, the suggestion has lost its whole point. Cleaning the base before the loop makes the checked name and the displayed name the same, so in that situation the answer becomes ab_2.

On the typing side the cap is counted in Java chars only. With the default of 50 that is harmless, since a char never costs more than three UTF-8 bytes and 150 is well under the limit. But the cap rises to the suggested name's length. Take a suggestion of 240 ASCII letters: the cap is 240, and if the user replaces the text with 100 three-byte characters, the present code accepts all of them, 300 bytes. The filter needs a byte limit beside the character limit.

The obvious cheaper route is to drop the raising of the cap and hold everything to 50 characters. I reject it, because the filter would then chop a longer suggestion that is accepted today, and the raise exists precisely to avoid that. Measuring bytes keeps every reasonable long name working and refuses only what the disk would refuse. It also keeps the contract of the length argument, so the caller passing filename.length() needs no change.

I put the number together from the extension: 255 minus the length of .mp4, which gives 251 bytes for the name as both methods handle it, without extension. Since the suggestion obeys the same 251, and the filter's cap is at least the length it is given, a suggestion placed in an empty field always passes untouched. That property is what ties the two halves together, and it deserves a test of its own.

The base has to be shortened separately for each number, not once before the loop. Consider 83 three-byte characters, 249 bytes. With _1 the name is exactly 251 and nothing needs cutting. If one to nine are taken, _10 would make it 252, so that candidate keeps only 82 characters. Only the base may lose text: cutting the number itself could make two candidates equal and the loop might never end. Because the number always survives whole, each step still tries a different name.

Both places need the same measurement: how many leading chars of a text fit a character limit and a byte limit. Walking by code point gives that, and it also settles a flaw in the present cut. With 49 characters in the field and a cap of 50, pasting one emoji yields two chars for a room of one, and setLength(1) keeps a lone high surrogate, which is not valid text and cannot be encoded properly in a file name. Going by code point, the emoji goes in whole or not at all; here nothing is inserted and the message appears.

I compute the sizes arithmetically instead of encoding strings to byte arrays. The filter runs on every keystroke, and the text outside the replaced range has to be measured as well, in two pieces around dstart and dend. The arithmetic is four ranges, and an unpaired surrogate counts as three bytes, which errs towards refusing. The two sides use the same count, so they cannot disagree even on odd input.

The message is wrong today whenever the cap has been raised. With a suggestion of 63 characters the field accepts 63, yet typing one more passes MAX_NAME_LENGTH to the string and tells the user that 50 is the maximum. It should pass the cap in force, so 63. When the bytes run out first there is no fixed character count to quote, so I use the length the name reaches. In the 240-letter case above, 83 of the 100 characters go in and the message says 83. A shorter character might still squeeze into the two leftover bytes, so that figure is approximate, but it describes what the user sees far better than 240 would.

To tell the cases apart I measure by characters first and then by bytes within that result. If the second figure is smaller, bytes were the limit; otherwise the cap was. Comparing this way also handles the emoji case correctly: the character step stops at 49, the byte step agrees, and the message still says 50, not 49.

Control characters belong to the same rule about what a name can hold. At present a pasted tab or newline passes the check, as only the nine listed characters are dropped. Shared storage treats the range below 0x20 and 0x7F as invalid in names, so I refuse them in the one predicate that both sides use. An input name made only of invalid characters leaves an empty base and gives _1, which is a valid name, so I add no special fallback word.

Some behaviour has to stay. The filter still returns null when the source is accepted exactly as typed, since anything else makes the framework replace it, and the condition becomes that the fitting length equals the length of the source range. A plain deletion has an empty source, so it returns null. Ordinary cases give what they give today: clip.mp4 in an empty directory is clip_1, and five letters pasted after 48 with a cap of 50 still leave the first two and show 50. I also leave the hiding of errorText alone, as the dialog probably manages that view for other messages.

Tests should pin the 251-letter input giving a 251-byte name, the 83-character case at _1 and _10, and a:b.mp4 skipping an existing ab_1.mp4. For the filter they should cover the emoji at 49 of 50, the raised cap's number in the message, the byte cut at 83, a tab being dropped, a replacement in the middle of the text so both outside pieces are counted, and a null result for a valid suggestion going into an empty field.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaMetadataRetriever and the media store so that most failures become logged errors and
  * fallback values (null, 0, false) rather than exceptions, and adds file-name helpers for the
- * trimmed output. Retrievers come from getRetrieverForSource and go back through releaseRetriever;
+ * trimmed output. Suggested and typed names follow the same rules: no invalid characters, and few
+ * enough UTF-8 bytes for the file to be created once the extension is added.
+ * Retrievers come from getRetrieverForSource and go back through releaseRetriever;
  * the helpers taking a path do both themselves, while those taking a retriever leave its release
  * to the caller.
  */
@@ -33,11 +35,19 @@
 
     private static final String TAG = "Utils";
     /**
-     * Lower bound of the name limit; a longer suggested name raises it.
+     * Lower bound of the name limit in characters; a longer suggested name raises it.
      */
     private static final int MAX_NAME_LENGTH = 50;
     /**
-     * Characters the name filter drops.
+     * Extension of the output files; names are handled without it.
+     */
+    private static final String OUTPUT_EXTENSION = ".mp4";
+    /**
+     * Most UTF-8 bytes a name may take: the 255 file systems allow, less the extension.
+     */
+    private static final int MAX_NAME_BYTES = 255 - OUTPUT_EXTENSION.length();
+    /**
+     * Printable characters dropped from suggested and typed names; control characters go as well.
      */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
@@ -146,22 +156,57 @@
     }
 
     /**
-     * The input's file name without extension, followed by _1, _2, ... until no
-     * outputDir + name + ".mp4" exists.
+     * True for characters a file name can hold.
+     */
+    private static boolean isValidNameChar(char c) {
+        // 0x00 to 0x1F and 0x7F are the ASCII control characters, such as tab and newline.
+        return c >= 0x20 && c != 0x7F && INVALID_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    private static String removeInvalidChars(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Each invalid character is dropped alone; the rest keep their order.
+            if (isValidNameChar(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The input's file name without extension and invalid characters, followed by _1, _2, ... until
+     * no outputDir + name + ".mp4" exists. The part before the number is shortened where the name
+     * would otherwise take more than MAX_NAME_BYTES.
      */
     public static String getNextAvailableName(String inputPath, String outputDir) {
         String name = new File(inputPath).getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps names like .hidden whole; clip.mp4 gives base clip.
-        String base = dot > 0 ? name.substring(0, dot) : name;
+        // Cleaned before the lookup, so the name checked is also the one the name filter lets
+        // through.
+        String base = removeInvalidChars(dot > 0 ? name.substring(0, dot) : name);
         int n = 1;
+        String candidate = getNumberedName(base, n);
         // outputDir is joined by plain concatenation, so it must end with a separator; with
         // clip_1.mp4 present the loop stops at 2.
-        while (new File(outputDir + base + "_" + n + ".mp4").exists()) {
+        while (new File(outputDir + candidate + OUTPUT_EXTENSION).exists()) {
             n++;
+            candidate = getNumberedName(base, n);
         }
         // The extension is left off the returned name.
-        return base + "_" + n;
+        return candidate;
+    }
+
+    /**
+     * base + "_" + n, with the end of base cut off as far as MAX_NAME_BYTES requires.
+     */
+    private static String getNumberedName(String base, int n) {
+        // The suffix is ASCII, so its length is its size in bytes. It is never cut, which keeps
+        // the names of different numbers different.
+        String suffix = "_" + n;
+        int fit = getFittingLength(base, base.length(), MAX_NAME_BYTES - suffix.length());
+        return base.substring(0, fit) + suffix;
     }
 
     /**
@@ -175,34 +220,78 @@
 
     /**
      * Drops characters a file name cannot hold and stops input at 50 characters (or the length of
-     * the suggested name, if longer), showing the limit in errorText.
+     * the suggested name, if longer), or earlier where the name would take more than
+     * MAX_NAME_BYTES. When input is cut, errorText shows the number of characters allowed.
      */
     public static InputFilter[] getEditTextFilter(final Activity activity, final TextView errorText, int length) {
         final int max = Math.max(MAX_NAME_LENGTH, length);
         return new InputFilter[] {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    // Each invalid character is dropped alone; the rest keep their order.
-                    if (INVALID_NAME_CHARS.indexOf(source.charAt(i)) < 0) {
-                        kept.append(source.charAt(i));
-                    }
-                }
-                // Room is the limit minus the text that stays outside the replaced range dstart to
-                // dend. Example: max 50, dest 48 long, nothing replaced, 5 characters pasted: room
-                // is 2, so only the first 2 kept characters go in.
-                int room = max - (dest.length() - (dend - dstart));
-                if (kept.length() > room) {
-                    errorText.setText(activity.getString(R.string.DREAM_CANT_ENTER_MORE_THAN_PD_CHARACTERS_TPOP, MAX_NAME_LENGTH));
+                String kept = removeInvalidChars(source.subSequence(start, end));
+                // Both limits are for the whole name, so the text that stays outside the replaced
+                // range dstart to dend is taken off first. Example: max 50, dest 48 long, nothing
+                // replaced, 5 letters pasted: only the first 2 go in.
+                int outside = dest.length() - (dend - dstart);
+                int outsideBytes = getUtf8Length(dest, 0, dstart) + getUtf8Length(dest, dend, dest.length());
+                int fitByChars = getFittingLength(kept, max - outside, Integer.MAX_VALUE);
+                int fit = getFittingLength(kept, fitByChars, MAX_NAME_BYTES - outsideBytes);
+                if (fit < kept.length()) {
+                    // Where the bytes run out before the characters, max is never reached; the
+                    // length the name gets to is shown instead.
+                    int limit = fit < fitByChars ? outside + fit : max;
+                    errorText.setText(activity.getString(R.string.DREAM_CANT_ENTER_MORE_THAN_PD_CHARACTERS_TPOP, limit));
                     errorText.setVisibility(View.VISIBLE);
-                    kept.setLength(Math.max(room, 0));
                 }
                 // Null tells the framework to accept the source as typed; anything else replaces
                 // it.
-                return kept.length() == end - start ? null : kept;
+                return fit == end - start ? null : kept.substring(0, fit);
             }
         }};
+    }
+
+    /**
+     * How many leading chars of text fit both limits, 0 when a limit is already used up. A
+     * surrogate pair, such as an emoji, counts as 2 chars and is never split.
+     */
+    private static int getFittingLength(CharSequence text, int maxChars, int maxBytes) {
+        int length = 0;
+        int bytes = 0;
+        while (length < text.length()) {
+            int codePoint = Character.codePointAt(text, length);
+            int next = length + Character.charCount(codePoint);
+            bytes += getUtf8Size(codePoint);
+            if (next > maxChars || bytes > maxBytes) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
+    /**
+     * Size in UTF-8 bytes of the chars from start up to, not including, end.
+     */
+    private static int getUtf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += getUtf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Everything above 0xFFFF is a surrogate pair in Java and 4 bytes in UTF-8.
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
